The news cache can only say whether one article is present, looked up by a single path or a single news id. Content arrives and is stored as whole lists, so code that wants to fetch only the uncached articles of a list has to run the check per entry and join the answers itself. Let callers ask about a whole list of paths or news ids and get back those that are not cached. The answer should keep the caller's order, name each entry once, and be empty for an empty list. The single checks must keep working as they do.

The interface has two existence checks, existsByPath and existsById. Each takes one String and returns a Single<Boolean>. The writes next to existsById, by contrast, take lists: addSlideshowArticles takes a List<Article>, and insertArticleDetails takes a List<ArticleDetail>. So the cache is filled in batches but can be questioned only one key at a time. Anyone who holds twenty paths and wants to load only the uncached ones must create twenty Singles, remember which key belongs to which Boolean, and merge the results. That bookkeeping concerns the cache and not the screen that needs the articles, so I want it to sit beside the checks.

I add two reads, findMissingPaths and findMissingIds, each returning a Single<List<String>>. I return the missing keys and not a map of key to Boolean, because the missing keys are what a caller passes on to a fetch, and the cached ones follow by subtraction. A Single fits because this is a one-time answer, like the existing checks. It also means that the list is a snapshot: if an article is stored after its key has been checked, the result still names that key. Callers should therefore treat it as a hint about what to fetch, not as a lock on the cache.

Both reads get a body in the interface and are not abstract. An abstract method would force every implementation to change at once, and the answer can be derived entirely from the two checks that an implementation already supplies. The price is one call to the single check per distinct key. For a page of articles that is probably acceptable, and because the methods are open, an implementation can later override them with one query over all keys. I prefer that to prescribing a batch query now, since how the rows are stored is not this interface's concern.

The two reads differ only in which check they ask, so the shared work goes into a private top-level function, collectMissing, which receives the keys and the check as a lambda. It drops repeated keys with distinct, then uses concatMap so that the checks run one after another and the output follows the input. A flatMap would let a slow check fall behind a fast one and shuffle the result. Inside, filter on the Single<Boolean> leaves a Maybe that is empty for a cached key, and map turns the remaining false into the key itself. I convert that Maybe with toObservable, which keeps the chain on basic RxJava 2 operators.

Take the paths "/a", "/b", "/a", "/c" with only "/b" cached. Under the present interface a caller makes four existsByPath calls, gets false, true, false, false, and still has to match them to the paths and notice that "/a" appears twice. With findMissingPaths the same input makes three calls and emits a list of "/a" and "/c". An empty input makes no call at all and emits an empty list, because toList emits even when nothing has passed through.

Errors need a clear rule. If the check for "/b" fails, the whole Single fails with that error, and "/c" is never checked. I do not want to count a failed check as missing, because that would hide a storage fault behind extra fetches. Nothing runs before subscription, and each subscription asks the cache again. The declarations of existsByPath and existsById stay as they are, so present callers are unaffected. The header comment lists which reads return a Single, so it has to mention the new ones too.

A test can use a small fake whose existsByPath and existsById answer from separate sets and record their calls. It should pin down the order, the single mention of a repeated key, the empty input, a list in which everything is cached, and the error case with no later call. It should also confirm that findMissingIds consults existsById and not existsByPath, since both take Strings and the compiler would not catch a mix-up.

@@ -1,9 +1,9 @@
 /*
  * Declares the news cache's reads and writes. Writes take network pojos (StoryNews, Article,
  * ArticleDetail) and either return nothing or a Completable. Reads hand back cached rows as Rx
- * streams: Observable for lists, pages and details, Single for the two existence checks and
- * observeNewsDetail. The link methods tie articles to a tag path, a menu id or a parent news id,
- * so those lists can be read back by that key.
+ * streams: Observable for lists, pages and details, Single for the two existence checks, the two
+ * findMissing reads built on them and observeNewsDetail. The link methods tie articles to a tag
+ * path, a menu id or a parent news id, so those lists can be read back by that key.
  */
 package unnamed
 
@@ -25,6 +25,15 @@
     fun observeNewsByCategory(id: Long): Observable<List<NewsItem>>
     fun observeNewsByTagPath(tagPath: String): Observable<List<NewsItem>>
     fun existsByPath(path: String): Single<Boolean>
+    /**
+     * Emits the paths for which existsByPath answers false, in the order given and each one once.
+     * An empty list gives an empty list. An error from existsByPath ends the check with that error.
+     *
+     * This asks existsByPath once per distinct path; an implementation may override it with a
+     * single query.
+     */
+    fun findMissingPaths(paths: List<String>): Single<List<String>> =
+        collectMissing(paths) { path -> existsByPath(path) }
     fun observePeopleNews(peopleId: String): Observable<List<NewsItem>>
     fun observeRelatedNews(newsId: String): Observable<List<NewsItem>>
     fun observePeopleVideos(peopleId: String): Observable<List<NewsItem>>
@@ -33,6 +42,11 @@
      */
     fun observePeoplePage(peopleId: String, categoryId: Int?): Observable<List<NewsItem>>
     fun existsById(newsId: String): Single<Boolean>
+    /**
+     * Does for news ids what findMissingPaths does for paths, with existsById as the check.
+     */
+    fun findMissingIds(newsIds: List<String>): Single<List<String>> =
+        collectMissing(newsIds) { newsId -> existsById(newsId) }
     fun addSlideshowArticles(newsId: String, articlesWithSlideshow: List<Article>): Completable
     fun insertArticleDetails(articleDetailList: List<ArticleDetail>)
     fun insertArticleDetailPage(articles: List<ArticleDetail>, clear: Boolean, offset: Int)
@@ -64,3 +78,21 @@
     fun observeAllNews(): Observable<List<NewsItem>>
     fun observeAuthor(authorId: String): Observable<Author>
 }
+
+/**
+ * Keeps the distinct keys for which exists answers false. The checks run one after another, so the
+ * result follows the order of keys, and none of them starts before the caller subscribes.
+ */
+private fun collectMissing(
+    keys: List<String>,
+    exists: (String) -> Single<Boolean>
+): Single<List<String>> =
+    Observable.fromIterable(keys)
+        .distinct()
+        .concatMap { key ->
+            exists(key)
+                .filter { cached -> !cached }
+                .map { key }
+                .toObservable()
+        }
+        .toList()
